The job that saves remote config settings always stores a fetch timeout of 60 seconds, while the minimum fetch interval already comes from the caller. An app on slow networks, or one that wants to give up sooner, has no way to say so. Let callers choose the fetch timeout in whole seconds when saving settings, rejecting values below one second. Existing callers must keep getting 60.

The job with id 3 writes two values to the preferences in one go: the minimum fetch interval, taken from settings.a, and the fetch timeout, which is the literal 60L. So half of what is saved is under the caller's control and the other half is not. The comment above the write says as much. The cause is simply that nothing in the task carries a timeout: it has an id and two untyped objects, and for this job both objects are already taken.

I want the timeout to travel with the task as a private final field, read only by the id 3 branch. The obvious alternative is to pull it out of the settings object, but the only member of that object used here is a, and whether the type has a suitable place for a timeout would still have to be checked. Wrapping both values in a new object and passing that as second would be worse, because it would change what id 3 casts to and break any code that already pairs that id with an H.a_2.

For the entry point I prefer a static saveSettings method over a fourth public constructor argument. A timeout means nothing for the other ids, and a public constructor would invite people to pass one with them. The method fixes the id at 3 and takes typed arguments, so this route cannot mismatch the id and its objects. The three-argument constructor stays and supplies 60. That matters because contact reading, rate loading and order creation build their tasks through it with ids 2, 5 and 0, and they should not have to change.

Take settings.a equal to 3600. Today the job stores 60 and 3600 whatever the caller would like. Afterwards, a task built with the old constructor and id 3 still stores 60 and 3600, while one built through saveSettings with a timeout of 15 stores 15 and 3600. A timeout of 0 or -5 throws IllegalArgumentException when the task is created, before anything reaches the preferences. I reject zero along with negatives because some networking APIs, HttpURLConnection among them, treat a zero timeout as waiting forever, which is hardly what someone asking for a short limit means. The preference keys, their long type, the lock and the synchronous commit all remain, so whatever reads these values probably needs no change, though it is worth checking that it does not assume 60.

Tests should pin down that the old constructor still yields 60, that a custom value lands under fetch_timeout_in_seconds with the interval untouched, that 1 is accepted, and that 0 is refused at creation. The comments need attention too: the one calling the timeout fixed becomes false, and the class description should mention that id 3 has this extra input besides first and second.

@@ -4,8 +4,8 @@
  * fails with ClassCastException. Id 0 and the default branch build order-creation and rate-loading
  * parameters from view-model or presenter state. Id 1 queues a message intent and starts the
  * messaging service. Id 2 reads a Uri, and ids 3 and 4 save settings to SharedPreferences and a
- * container to a private file. The fields are final, so one instance repeats the same job on every
- * call.
+ * container to a private file. Id 3 also saves a fetch timeout, which is held in its own field. The
+ * fields are final, so one instance repeats the same job on every call.
  */
 package app.delivery;
 
@@ -49,18 +49,38 @@
 import rentatec.com.anjitaxi.presentation.main.mvp.MainPresenter;
 
 public final class CheckoutTask implements Callable {
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+
     public final int classId;
     public final Object first;
     public final Object second;
+    // Read only by id 3.
+    private final long fetchTimeoutSeconds;
 
     /**
      * Argument order is (first, classId, second), which is not the field order. Any id outside 0
-     * to 4 falls to the default branch.
+     * to 4 falls to the default branch. Id 3 saves the default fetch timeout of 60 seconds.
      */
     public CheckoutTask(Object first, int classId, Object second) {
+        this(first, classId, second, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    private CheckoutTask(Object first, int classId, Object second, long fetchTimeoutSeconds) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+    }
+
+    /**
+     * Builds the id 3 job with a fetch timeout chosen by the caller, in whole seconds. A timeout
+     * below one second is rejected here, before anything is saved.
+     */
+    public static CheckoutTask saveSettings(h6.b_2 remoteConfig, H.a_2 settings, long fetchTimeoutSeconds) {
+        if (fetchTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Fetch timeout must be at least 1 second: " + fetchTimeoutSeconds);
+        }
+        return new CheckoutTask(remoteConfig, 3, settings, fetchTimeoutSeconds);
     }
 
     @Override
@@ -186,9 +206,9 @@
                 // values are persisted before the job returns null.
                 synchronized (metadata.b) {
                     SharedPreferences.Editor edit = metadata.a.edit();
-                    // The fetch timeout is fixed at 60 seconds. Only the minimum fetch interval
-                    // comes from settings.a.
-                    edit.putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", settings.a).commit();
+                    // The fetch timeout comes from this task and is 60 seconds unless the caller
+                    // chose another. The minimum fetch interval comes from settings.a.
+                    edit.putLong("fetch_timeout_in_seconds", this.fetchTimeoutSeconds).putLong("minimum_fetch_interval_in_seconds", settings.a).commit();
                 }
                 return null;
             }
